Once a finger has been recognised, the password dialog can lose that unlocked state. The fragment retains its instance across configuration changes, but a rotation rebuilds the view with the password area and confirm button hidden again. A plain pause and resume starts a fresh fingerprint scan even though the user has already been recognised. That second scan can then fail or lock out and close the dialog with an error in the middle of password entry. After a successful scan, the dialog should stay unlocked and stop asking for the finger until it is confirmed or cancelled.

The fragment calls `setRetainInstance(true)` so that `cryptoHolder` survives configuration changes. The view does not survive them: `onCreateView` runs again for the retained instance and builds a new layout and a new `FingerprintAuthCallback`. The only thing that reveals the password form is `onSuccess`, which makes `fingerprintContainer` and `confirmButton` visible and focuses `passwordField`. That state lives only in the old views. After a rotation the new layout comes up in whatever state the resource defines, which is probably hidden, since `onSuccess` exists to reveal it. The user sees the locked dialog again and has to scan a second time.

`onResume` has the same gap without any rotation. It restarts listening whenever `cryptoHolder` is non-null and `helper.cancellationSignal` is null. `onPause` cancels a running scan and nulls the signal so that this restart works. Nothing in that condition asks whether a finger was already recognised. After success, a trip to the background and back therefore starts a new scan. Whether the helper clears its own signal on success still has to be checked. Either way, the pause path clears it, so the restart happens. The re-armed scan is harmful. If it ends in a reset, `onReset` reports `onError2(null)` to the host and calls `dismissAllowingStateLoss()`. A user who is already authenticated and halfway through typing the password loses the dialog.

The root cause is that "a finger has been recognised" is not stored anywhere that outlives the view. I want a boolean field next to `cryptoHolder`, so the retained instance keeps it in the same way. `onSuccess` sets it. `onCreateView` reads it to put a recreated view back into the unlocked state. `onResume` reads it to skip restarting the scan.

I considered reading the state back from the views, for example by checking the container's visibility in `onResume`. That fails after a rotation, because the new views are exactly what lost the state. I also considered saving the flag in `onSaveInstanceState`. That is redundant for a retained fragment and would split the dialog's state between two mechanisms when `cryptoHolder` already relies on retention.

The code that reveals the form is needed in two places now, `onSuccess` and `onCreateView`. I will move the three view calls into a small private method that both of them call. This keeps the order the same: container, then button, then focus. Calling `requestFocus` from `onCreateView` before the view is attached is harmless. The field just becomes the focused child once the dialog shows. `onSuccess` keeps its behaviour exactly and only records the flag first.

For edge cases, `onSuccess` can only come from the helper that `onCreateView` created, so the views exist whenever the flag is set there. `onPause` stays as it is. If a signal is still present after success, cancelling it is correct, and with the flag set `onResume` will not re-arm it. The hardware and enrolment check in `onResume` also stays as it is, because it runs independently of the listening branch. `onReset` needs no change, since it ends the dialog. The host's view of the contract does not change either. `onSuccess2` and `onError2` are reported from the same places. The only difference a host can notice is that `onError2` no longer comes from a second scan started after the user was already recognised.

Here is a worked example. Take `cryptoHolder` set, a finger recognised, then pause and resume. Today `onPause` nulls the signal. `onResume` sees `cryptoHolder != null` and a null signal and calls `startListening` again. If that scan is reset, the host gets `onError2(null)` and the dialog closes. With the flag, the same sequence finds `fingerprintRecognised == true`, skips `startListening`, and the form stays open. For a rotation after success, today the new view shows the locked layout and a new scan starts. With the flag, `onCreateView` calls the reveal method, so the container and confirm button are visible and no scan is started.

A test should drive a retained fragment through recognition and then a configuration change. It should assert that the container and confirm button are visible on the new view and that `startListening` is not called in `onResume`. A second test should pause and resume after success and check that the helper is not re-armed. Before recognition, resume must still restart a cancelled scan, so a third test should cover that case too.

@@ -50,6 +50,12 @@
      * onResume checks.
      */
     CryptoHolder cryptoHolder;
+    /**
+     * Set once a finger has been recognised. Like cryptoHolder it survives configuration changes
+     * through the retained instance, so a recreated view shows the unlocked form again and no
+     * second scan is started.
+     */
+    boolean fingerprintRecognised;
 
     /**
      * Hands the fragment to the visitor so the visitor can call its overload for this type.
@@ -135,15 +141,21 @@
                 fingerprintStatus, this, (byte) 0);
         cancelButton.setOnClickListener(new PasswordCancelListener(this));
         confirmButton.setOnClickListener(new PasswordConfirmListener(this));
+        if (fingerprintRecognised) {
+            // A retained instance gets a fresh view after a configuration change; restore the
+            // unlocked form instead of asking for the finger again.
+            showPasswordForm();
+        }
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listening first starts when the cipher arrives; a scan that onPause cancelled starts again.
+        // Listening first starts when the cipher arrives; a scan that onPause cancelled starts again
+        // unless a finger has already been recognised, since the form is then already unlocked.
         FingerprintAuthCallback helper = fingerprintUiHelper;
-        if (cryptoHolder != null && helper.cancellationSignal == null) {
+        if (cryptoHolder != null && !fingerprintRecognised && helper.cancellationSignal == null) {
             helper.startListening(cryptoHolder.cryptoObject);
         }
         // Fingerprint authentication needs both the hardware and at least one enrolled finger
@@ -182,6 +194,14 @@
     public final void onSuccess() {
         // A recognised fingerprint only unlocks the form; the dialog stays open until the password
         // is confirmed or cancelled.
+        fingerprintRecognised = true;
+        showPasswordForm();
+    }
+
+    /**
+     * Reveals the password area and confirm button and moves focus to the password field.
+     */
+    private void showPasswordForm() {
         fingerprintContainer.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
         passwordField.requestFocus();
